When a queued task fails with an Error rather than an Exception, the background worker stops and the tasks queued behind it are stranded. They sit there until someone happens to queue another task, and a task queued just as the worker is dying can be stranded the same way. For outgoing messages that means an unrelated failure silently delays them, perhaps indefinitely. One failing task should not hold up the others: whatever is waiting should still run, in order and one at a time, without needing a further call. The Error itself should still end the worker it occurred on.

The queue depends on a single worker thread, and the only place that starts one is enqueue. It does so when running is false, when there is no worker yet, or when the worker is no longer alive. That last test exists because running can stay true after a worker has died, and the comment above it says as much: an Error escaped processQueue and ended the thread. So the file already knows about this failure, but it only recovers from it on the next enqueue.

The cause is in how a task is run. The task is taken off the queue, then run outside the lock inside a try that catches Exception only. An Error passes straight through, the loop is abandoned, and nothing on that path looks at what is still waiting. The normal exit, where the queue is found empty and running is cleared, is never reached.

Take a queue holding A, B and C, where A.run() throws an OutOfMemoryError. At present A is already off the queue, the Error leaves processQueue, and the thread ends with B and C waiting and running still true. If the next call is enqueue(D) an hour later, the worker is found dead, a new one starts, and B, C and D finally run. If no such call comes, B and C never run.

There is a narrower case that the isAlive test does not cover. Suppose only A is queued and it throws an Error, and enqueue(B) gets the lock while the thread is still unwinding. Then running is true and worker.isAlive() is also true, so B is appended and no thread is started. A moment later the worker is gone and B is stranded, although it was queued after the failure. Since the API object queues messages, group requests and number checks through this one instance, any of those could be the B here.

The simplest remedy would be to widen the catch to Throwable and carry on in the same thread. I decide against it. The present comment says that other Throwables end the thread, and that is a reasonable policy: after an Error I would rather not keep using the same thread, and MessageSenderThread probably has its own handling for what comes out of processQueue. I want to keep that and only repair what happens to the rest of the queue.

So the loop moves into a private method, runQueuedTasks, and processQueue becomes a thin wrapper around it with a finally block. If the loop returns normally, drained is set and nothing further happens. If anything is thrown, handOver takes the queue lock and decides: an empty queue means running is cleared, a non-empty one means a replacement worker is started. The throwable then continues on its way as it does now. A finally block also covers something thrown from inside the handler for Exception, which a second catch beside the first would miss.

With the same inputs, A's OutOfMemoryError now leads to handOver seeing B and C, starting a worker, and B running next without any further call. In the second case the lock settles the order. If enqueue(B) comes first, handOver finds B and starts a worker. If handOver comes first, it clears running, and enqueue(B) starts one itself. Either way exactly one new worker is started.

The drained flag matters for the ordinary exit. Once the loop has cleared running and returned, another thread may enqueue and start a fresh worker before the old one has finished leaving processQueue. If the old one also ran handOver at that point, there could be two workers taking tasks at once. Skipping it on a normal return keeps tasks running one at a time. After a failure the old thread may briefly overlap with its replacement, but it has left the loop and takes no more tasks. This assumes MessageSenderThread does not call processQueue again after a failure, which still has to be checked.

Starting a worker is now needed in two places, so the three statements move into startWorker, which expects the caller to hold the lock. I keep the isAlive test in enqueue, because start() can itself fail and leave running true with a thread that never ran; its comment needs to give that reason instead. If start() fails inside handOver, its error replaces the original one and the tasks wait for the next enqueue, which is no worse than today. A task that always throws an Error cannot cause endless restarts, since it is off the queue before it runs.

A test should queue a task that throws an Error followed by two that record their order, make no further call, and check that both run in sequence. A second should queue the failing task alone, then enqueue another right after the failure, many times over, and check that it always runs. A third should confirm that an ordinary Exception still leaves the same thread working through the queue.

@@ -4,6 +4,7 @@
  * MessageSenderThread whenever no live worker is marked running. That thread calls processQueue,
  * which takes tasks from the head of the queue and runs each outside the lock. When the worker
  * finds the queue empty it clears running and exits, so the next enqueue starts a fresh thread.
+ * When an Error ends the worker early, it first hands the tasks still waiting to a new thread.
  * remove drops and cancels tasks that are still waiting in the queue.
  */
 package com.jalreren.s40.api;
@@ -22,7 +23,8 @@
     private static volatile MessageSender instance = null;
     private Vector queue = new Vector();
     /**
-     * Read and written only while the queue lock is held, in enqueue and processQueue.
+     * Read and written only while the queue lock is held, in enqueue, startWorker, handOver and
+     * runQueuedTasks.
      */
     private boolean running = false;
     private Thread worker = null;
@@ -50,14 +52,22 @@
             // twice; once the worker has taken a task off the queue, an equal task can be queued
             // again.
             if (!queue.contains(task)) queue.addElement(task);
-            // A thread is also started when running is still true but the worker has died, for
-            // example after an Error escaped processQueue and ended MessageSenderThread.
+            // A thread is also started when running is still true but the worker is not alive, for
+            // example because starting it failed.
             if (!running || worker == null || !worker.isAlive()) {
-                running = true;
-                worker = new MessageSenderThread(this);
-                worker.start();
+                startWorker();
             }
         }
+    }
+
+    /**
+     * Marks the queue as being worked on and starts a new worker thread. The caller must hold the
+     * queue lock.
+     */
+    private void startWorker() {
+        running = true;
+        worker = new MessageSenderThread(this);
+        worker.start();
     }
 
     /**
@@ -78,10 +88,42 @@
     }
 
     /**
-     * Runs on the worker thread until the queue is empty; each pass waits 10 ms and yields before
+     * Runs on the worker thread until the queue is empty. If something is thrown out of the loop
+     * first, the tasks still waiting are handed to a new worker and the throwable goes on to the
+     * caller.
+     */
+    static void processQueue(MessageSender messagesender) {
+        boolean drained = false;
+        try {
+            runQueuedTasks(messagesender);
+            drained = true;
+        } finally {
+            // After a normal return another worker may already be running, so the hand-over is
+            // only for a worker that is being ended early.
+            if (!drained) messagesender.handOver();
+        }
+    }
+
+    /**
+     * Called by a worker that is about to die. Both outcomes are decided under the queue lock, so
+     * a task enqueued at the same moment is seen either here or by enqueue, which then finds
+     * running false.
+     */
+    private void handOver() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                running = false;
+            } else {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Takes and runs tasks until the queue is empty; each pass waits 10 ms and yields before
      * taking the next task.
      */
-    static void processQueue(MessageSender messagesender) {
+    private static void runQueuedTasks(MessageSender messagesender) {
         for (;;) {
             Task task;
             try {
@@ -103,7 +145,7 @@
             }
             // The task runs without the lock held, so enqueue and remove are not blocked while it
             // works; an Exception is logged and the loop moves to the next task, while other
-            // Throwables end the thread.
+            // Throwables end the thread, and processQueue hands over the tasks still waiting.
             try {
                 if (task != null) task.run();
             } catch (Exception exception1) {
